An object that first holds a failed load and is then marked as successful still returns the old error description and error code. Anyone reading it gets a success that carries a failure's text. Marking the result as "success" should leave both error values empty, as they are for a load that works first time. Any other result should leave the error values alone.

The result, the error description and the error code are three separate strings, but they describe one outcome. Today `setResult` only stores its argument in `mResult`. It never touches `mErrorDescription` or `mErrorCode`, and the header comment says outright that nothing checks the result against the error fields. The object is mutable, so it can move from failure to success and end up contradicting itself.

Take an object holding "error", "timeout" and "42". After `setResult("success")` under the present lines, `mResult` is "success" while the description is still "timeout" and the code still "42". Under the new lines the same call gives "success" with two empty strings. If the call is `setResult("error")` instead, the new lines leave "timeout" and "42" in place, exactly as now.

I use empty strings rather than null because `InventoryCalls` builds its successful object with "success" and two empty strings, and its failed one with "error" plus the error and a location code. An object that becomes successful later then looks like one that was successful from the start, and code that reads the text needs no new null check. The comparison is exact and puts the constant first, so a null result does not throw; it is stored and counts as not successful. A differently cased "Success" does not count either, which suits me, since I have no reason to widen what the word means.

The other route is to make the error getters return an empty string while the result is "success". I don't like that, because the stale text would stay in the fields and come back if the object were later marked "error" again without a fresh description. Emptying the fields at the moment of the transition really forgets the old failure. It does make order matter in one case: error text set after a success is kept, because the caller asked for it explicitly. Going the other way, a caller can set the description and code either before or after marking a failure, because a failing result clears nothing. I also leave the maps alone in both directions, as the mismatch I am fixing is between the result and the error text. The constructor keeps taking its error values as given, so objects built by existing code start out the same.

The last sentence of the header comment becomes false, so it has to describe the new link and still say that null is not rejected. A test should start from a failed object, mark it "success", and expect both error values to be empty. It should also check that marking it "error" or null keeps them, and that a description set after a success survives. Whether any code reuses one of these objects through its setters still has to be checked, but the setter is public, so the contradiction is open to any caller.

@@ -2,7 +2,8 @@
  * Bundles a result string, an error description and an error code with four maps. One map groups
  * lists of LoadoutFullDefinition under String keys, and three map a long hash to a color, icon or
  * name string. The constructor and setters keep the given references, so the maps and lists are
- * shared with the caller. Nothing checks the result against the error fields or rejects null.
+ * shared with the caller. Setting a successful result later on empties the error description and
+ * the error code, but the constructor takes all three strings as given. Nothing rejects null.
  */
 package com.zenlenia.destinyinventorymanager.dataModels;
 
@@ -10,6 +11,11 @@
 import java.util.HashMap;
 
 public class InGameLoadoutsInfo {
+    /**
+     * Result string of a load that worked. It goes with an empty error description and error code.
+     */
+    private static final String RESULT_SUCCESS = "success";
+
     private String mResult;
     private String mErrorDescription;
     private String mErrorCode;
@@ -44,8 +50,17 @@
         return mResult;
     }
 
+    /**
+     * Sets the result. A successful result also empties the error description and the error code,
+     * so an object that held a failure does not go on reporting it. Any other result leaves both
+     * as they are, so a caller may set them before or after marking a failure.
+     */
     public void setResult(String result) {
         mResult = result;
+        if (RESULT_SUCCESS.equals(result)) {
+            mErrorDescription = "";
+            mErrorCode = "";
+        }
     }
 
     public String getErrorDescription() {
